The cancel test steers the providers through static switches (WeChat's next error code and TapTap's next answer), but nothing puts them back afterwards. If that test stops between setting a switch and the provider reading it, the next test's sign-in can get a cancel and fail for no reason of its own. Every test should start with the providers answering normally, whatever ran before it.

freshState runs before and after every test. It nulls the DatabaseManager singleton, clears the server's recorded requests and drops the "1001" game settings. Its javadoc promises that recorded requests or game settings edited by one test cannot reach the next, whatever order JUnit picks. The cancel test also sets `WXAPIFactory.nextErrCode = BaseResp.ErrCode.ERR_USER_CANCEL` and `TapLoginHelper.nextAnswer = TapLoginHelper.ANSWER_CANCEL`, and freshState never touches either. The names suggest each switch is read once by the next provider answer. That only happens if the test gets that far.

Take the WeChat step. The test sets nextErrCode, taps `main.wxButton`, then builds the entry Activity. If the tap throws, or the started intent is missing and the build fails, the cancel code is never consumed. If `weChatSignsInThroughTheEntryActivity` runs next, its entry Activity probably delivers ERR_USER_CANCEL instead of a code. `waitForEvent("login onSuccess")` then returns false, and a test with nothing wrong in it fails. TapTap has the same problem: a failure after `nextAnswer` is set and before the provider reads it leaves the TapTap test answered with a cancel. With the fix, freshState puts both switches back before the next test, so it sees the normal answers.

The reset belongs in freshState and not in a try/finally inside the cancel test. freshState already exists to guarantee isolation in both directions, and a future test that sets a switch will be covered too. I don't want to hard-code a "success" value, because I can't be sure what the provider classes start with. So I read both switches into static finals when the test class loads, before any test here has set them, and freshState assigns those back. Both switches are assigned named int-style constants, so they are probably plain ints. I declare the saved copies as int.

One limit: the values are captured at class load. If a test in another class left a switch changed before this class loads, the wrong value would be captured. That is still better than no reset, and those classes probably have their own cleanup. Beyond the two switches, the field declarations and the freshState body, nothing changes. No assertion is loosened, and the tests keep their names and order. The class header comment currently says freshState clears "them" right after naming the switches and the game settings, which is ambiguous and so far untrue for the switches. I reword it to say both are put back, and I widen freshState's javadoc to list provider answers alongside requests and settings.

To pin this down, a run where the cancel test is forced to stop right after setting nextErrCode should still leave the WeChat test passing. Under the current code it would time out waiting for "login onSuccess".

@@ -3,8 +3,9 @@
  * test server. Each test inits the example game, opens the login screen through OKJOYSDK.login and
  * ticks the agreement, then drives one provider. It reads the outcome from the game's event log
  * and the server's last "user/thirdLogin" request. Provider answers are steered through static
- * switches on the provider classes (WXAPIFactory.nextErrCode, TapLoginHelper.nextAnswer), and the
- * server's per-game settings are shared, so freshState clears them around every test.
+ * switches on the provider classes (WXAPIFactory.nextErrCode, TapLoginHelper.nextAnswer). Those
+ * switches and the server's per-game settings are shared, so freshState puts both back around
+ * every test.
  */
 package com.soldavio.okjoysdk;
 
@@ -43,8 +44,15 @@
 public class ThirdLoginTest extends StandInTestBase {
 
     /**
-     * Runs on both sides of each test, so recorded requests or game settings edited by one test
-     * cannot reach the next, whatever order JUnit picks.
+     * The provider switches as the provider classes start out, read once when this class loads,
+     * before any test here has set them; freshState puts these values back.
+     */
+    private static final int WX_NORMAL_ERR_CODE = WXAPIFactory.nextErrCode;
+    private static final int TAP_NORMAL_ANSWER = TapLoginHelper.nextAnswer;
+
+    /**
+     * Runs on both sides of each test, so recorded requests, game settings or provider answers set
+     * by one test cannot reach the next, whatever order JUnit picks.
      */
     @Before
     @After
@@ -57,6 +65,10 @@
         server.requests.clear();
         // The game's settings on the stand-in (app ids included) start as made.
         InitEndpoints.games.remove("1001");
+        // A test that stops between setting a provider switch and the provider reading it would
+        // otherwise leave the next sign-in answered with that value, e.g. a WeChat cancel.
+        WXAPIFactory.nextErrCode = WX_NORMAL_ERR_CODE;
+        TapLoginHelper.nextAnswer = TAP_NORMAL_ANSWER;
     }
 
     @Test
